The round test for TrainingStart plays a full round only at stage 1, where every product is one or two digits. Stages 21 and 22 are checked only by the opening question's prefix. A round at those stages could drift away from 75 or 99 after the first question, could fail to accept three-digit answers typed on the digit keys, or could fail to score and store its stars, and the test would still pass. Both stages should be played through ten right answers, with the same per-question checks as stage 1, ending in a score of 100 and three stored stars.

Today the round test builds a stage 1 TrainingStart from round(1) and answers ten questions. Each time it reads the training_question text, splits it on "×", checks the first part is "2", parses the second as k and requires 2 ≤ k ≤ 9. It then clicks the digit keys for 2 * k and expects the training_score label to read "Score :" followed by ten times the question count. After the tenth answer it reads the latest dialog and expects "Your Score : 100". It clicks training_popup_next and checks that the activity is finishing. Last, it asks TrainingProgressStore for the Multiplication stage 1 row and expects level 0 and three stars.

The same method then builds activities for stages 21 and 22 and only asserts that the first question starts with "75×" or "99×". Nothing answers those questions. Nothing looks at the second or any later question. The score label, the result dialog and the stored stars for those stages are never touched. This is a real gap. The largest product stage 1 can produce is 2 × 9 = 18, so typing on the digit keys is only ever tried with one or two digits. With a first factor of 75 or 99, every product with k of at least 2 has at least three digits. A round that accepts "14" but misjudges "525" would go unnoticed. So would a round that keeps 75 for the first question and then falls back to Num A's 2.

There is a smaller hole in the per-question parse as well. The test splits on "×" and uses elements 0 and 1 without checking how many parts there are. A question text like "2×7×1" would pass the first-factor check and parse k as 7. The test would then type 14 and might still score, because nothing constrains the rest of the text. Requiring exactly two parts closes that.

I want the answering loop to run the same way for every stage, so it moves into a private static helper next to round(). The helper takes the activity and the expected first factor. It finds the question and score views and keeps the same ten digit keys. For ten questions it checks the two-part split and the first factor, types the product first * k, and checks the score label after each answer. It returns the ten second factors in the order they were asked. Returning them keeps the stage-specific range check with the caller. Stage 1 still requires each k to be between 2 and 9, because the javadoc of round() ties that range to Num A index 0 holding 2 and Num B index 0 holding 10. For stages 21 and 22 I know nothing about the second factor's range, so I assert none. That is better than inventing bounds the code does not promise.

The end of a round also repeats, so it becomes a second helper: read the latest dialog, expect "Your Score : 100", click next, expect isFinishing, then query TrainingProgressStore for the given stage and expect level 0 in column 0 and three stars in column 1. The stage 1 test keeps exactly these checks with stage 1. The cursor type stays fully qualified as android.database.Cursor, the way the file writes it now, so no import changes.

I considered simply extending the existing stage 21 and 22 loop with a second prefix check on the next question. That would still never type a three-digit answer and never look at the result. Copying the whole stage 1 loop twice would add about sixty near-identical lines, and the copies would drift apart. The helper keeps one definition of how a question is read and answered.

The stage 21 and 22 part moves out of the stage 1 test into its own test method. The two concerns fail for different reasons, and a failure in the fixed-factor stages should not hide behind, or be hidden by, a stage 1 failure. Every check the old loop made is kept and strengthened. The first question's text must still split into "75" or "99" and a second factor, which implies the old prefix, and the other nine questions now face the same check. The comment about these stages ignoring Num A moves with the loop. I also widen it to say the factor holds for the whole round, because that is now what is pinned down.

Two examples show the difference. At stage 21, say the question reads "75×4". Today the test sees the "75×" prefix and stops. With the new test it checks two parts, the first equal to "75", parses 4, and clicks button_3, button_0, button_0 for 300. It then expects "Score :10". If the next question read "2×5", today nothing would notice. The new helper fails on the first-factor check with the shown text as the message. At stage 1, "2×7" behaves as now: 1 then 4 are typed, "Score :10" is expected, and 7 lands in the returned array, where the caller confirms it lies between 2 and 9.

Some edge cases are worth a thought. A product such as 99 × 11 has four digits, and the helper's digit loop handles any length because it walks String.valueOf(first * k). Products containing 0 pick keys[0], which is button_0, already in the table. If the activity rejected three-digit input, the score assertion after the first question would fail with a clear expected and actual label. ShadowDialog.getLatestDialog() after the stage 22 round returns the dialog from that round, since it is opened last. Reading it right after each round's tenth answer avoids mixing up the two activities.

The stars check for stages 21 and 22 assumes those stages store progress the same way stage 1 does. Probably they do, since the same TrainingStart and TrainingProgressStore are used, but that still has to be checked against the activity. If it turns out otherwise, that is a finding the test should surface rather than skip.

The assertion messages improve slightly along the way. The range check now names the question as "2×k", and the split and first-factor checks carry the shown text. A failure then reports which question broke rather than just false or a bare mismatch.

Comments that the move would make wrong are mended. The file header mentions only the stage 1 round, so it gains a sentence about stages 21 and 22 playing full rounds with their fixed first factors. The digit-typing comment gains a three-digit example next to the existing k = 7 one. The round() javadoc notes that stages 21 and 22 do not read Num A index 0 for the first factor. Nothing the program calls changes. These are private helpers and a new test method in a test class, and every existing stage 1 expectation, including the exact label texts, stays as written.

@@ -2,7 +2,8 @@
  * Checks the Training topic list and one TrainingStart round. Training lists seven topics with
  * their stages, and tapping a stage opens TrainingLevel for that topic. TrainingStart asks ten
  * products from the Num A and Num B arrays and takes answers typed on the digit keys. A full round
- * of ten right answers stores three stars through TrainingProgressStore.
+ * of ten right answers stores three stars through TrainingProgressStore. Stages 21 and 22 are played
+ * through whole rounds as well, keeping their fixed first factor on every question.
  */
 package com.evrito.erum.android.Training;
 
@@ -65,7 +66,8 @@
 
     /**
      * Only index 0 of the 100-entry arrays is filled, and level 0 reads it. With 2 and 10 the test
-     * shows questions 2×k with k from 2 to 9.
+     * shows questions 2×k with k from 2 to 9. Stages 21 and 22 do not take their first factor from
+     * index 0 of Num A.
      */
     private static Intent round(int stage) {
         int[] numA = new int[100];
@@ -77,44 +79,72 @@
                 .putExtra("Level Name", "Level 1").putExtra("Num A", numA).putExtra("Num B", numB);
     }
 
-    @Test
-    public void roundOfTenRightAnswersScoresAHundredAndIsStored() {
-        TrainingStart start = Robolectric.buildActivity(TrainingStart.class, round(1)).setup().get();
+    /**
+     * Answers the ten questions of a round on the digit keys, checking the first factor of every
+     * question and the score after every answer. Returns the second factors in the order asked.
+     */
+    private static int[] answerTen(TrainingStart start, int first) {
         TextView question = start.findViewById(R.id.training_question);
+        TextView score = start.findViewById(R.id.training_score);
         int[] keys = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
                 R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
+        int[] seconds = new int[10];
         for (int i = 1; i <= 10; i++) {
             // The question reads as "a×b" and is split on the multiplication sign.
-            String[] factors = question.getText().toString().split("×");
-            assertEquals("2", factors[0]);
+            String shown = question.getText().toString();
+            String[] factors = shown.split("×");
+            assertEquals(shown, 2, factors.length);
+            assertEquals(shown, String.valueOf(first), factors[0]);
             int k = Integer.parseInt(factors[1]);
-            assertTrue(k >= 2 && k <= 9);
-            // Typing the digits alone answers the question, with no submit key. For k=7 the
-            // product 14 is entered as button_1 then button_4.
-            for (char digit : String.valueOf(2 * k).toCharArray()) {
+            seconds[i - 1] = k;
+            // Typing the digits alone answers the question, with no submit key. For 2×7 the
+            // product 14 is entered as button_1 then button_4, and for 75×4 the product 300 as
+            // button_3, button_0, button_0.
+            for (char digit : String.valueOf(first * k).toCharArray()) {
                 start.findViewById(keys[digit - '0']).performClick();
             }
             // Each right answer adds 10; the label has no space after the colon.
-            assertEquals("Score :" + 10 * i, ((TextView) start.findViewById(R.id.training_score)).getText().toString());
+            assertEquals(shown, "Score :" + 10 * i, score.getText().toString());
         }
+        return seconds;
+    }
+
+    /**
+     * Checks the result of a round of ten right answers, closes it, and checks that the stored row
+     * for Multiplication at the given stage holds level 0 in column 0 and 3 stars in column 1.
+     */
+    private static void closeResultAndCheckStars(TrainingStart start, int stage) {
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("Your Score : 100", ((TextView) result.findViewById(R.id.training_popup_score)).getText().toString());
         result.findViewById(R.id.training_popup_next).performClick();
         assertTrue(start.isFinishing());
-        // The stored row for Multiplication stage 1 holds level 0 in column 0 and 3 stars in
-        // column 1, earned by the score of 100.
-        android.database.Cursor stars = new TrainingProgressStore(start).queryLevels("Multiplication", 1);
+        android.database.Cursor stars = new TrainingProgressStore(start).queryLevels("Multiplication", stage);
         assertTrue(stars.moveToFirst());
         assertEquals(0, stars.getInt(0));
         assertEquals(3, stars.getInt(1));
         stars.close();
+    }
 
-        // Stages 21 and 22 fix the first factor at 75 and 99, whatever Num A holds.
-        String[] products = {"75×", "99×"};
+    @Test
+    public void roundOfTenRightAnswersScoresAHundredAndIsStored() {
+        TrainingStart start = Robolectric.buildActivity(TrainingStart.class, round(1)).setup().get();
+        for (int k : answerTen(start, 2)) {
+            assertTrue("2×" + k, k >= 2 && k <= 9);
+        }
+        // The stored row for Multiplication stage 1 holds level 0 and 3 stars, earned by the
+        // score of 100.
+        closeResultAndCheckStars(start, 1);
+    }
+
+    @Test
+    public void stagesTwentyOneAndTwentyTwoKeepTheirFirstFactorThroughAWholeRound() {
+        // Stages 21 and 22 fix the first factor at 75 and 99, whatever Num A holds, on every
+        // question of the round, and their three-digit products are typed on the same keys.
+        int[] firsts = {75, 99};
         for (int stage = 21; stage <= 22; stage++) {
             TrainingStart times = Robolectric.buildActivity(TrainingStart.class, round(stage)).setup().get();
-            String shown = ((TextView) times.findViewById(R.id.training_question)).getText().toString();
-            assertTrue(shown, shown.startsWith(products[stage - 21]));
+            answerTen(times, firsts[stage - 21]);
+            closeResultAndCheckStars(times, stage);
         }
     }
 }
